The dashboard tests only check the first thing each action starts. Three things go unchecked. Launching the dashboard could quietly open another screen. A tap or a share could start more than one activity. The dashboard could finish itself when it hands off, which would break Back.

Nothing covers using the dashboard more than once, either. The list row might stop opening the gallery on a second tap. A share or an unhandled menu item might leave the menu routing broken for home.

The tests should pin down that launching opens nothing, that each user action starts exactly one activity while the dashboard keeps running, and that these actions keep working on repeated and mixed use.

Each existing test builds a dashboard through Screens.dashboard().get(), and the tap and share tests each perform one action and read one intent with shadowOf(dashboard).getNextStartedActivity(). Robolectric keeps started intents in a queue, and each test only takes the head of it. Anything else the activity starts sits unread. So a dashboard that launched the gallery from onCreate, or fired the share intent twice, would pass every test today.

The tests also say nothing about the dashboard's own lifecycle after it hands off. Only otherMenuItemsGoThroughMenuActionHandlerThenSuper looks at isFinishing. It checks that captions leaves the activity running and that home finishes it. Neither tappingEntryOpensPhotoGrid nor shareMenuSharesTheApp asserts that the dashboard is still alive afterwards. This is the launcher screen, so finishing it on navigation would make Back leave the app instead of returning to the list.

The cheapest and most direct guard is to drain the queue. After the expected intent is read, one more getNextStartedActivity() should return null, which shows that nothing else was started. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert is one of the changes. I thought about counting intents through a list-returning accessor on the shadow. That would add a Robolectric API the file does not use yet. Reading until null relies only on calls already in the file, and it reads as "exactly one".

In startShowsTitleAndGalleryEntry I put the checks right after the action bar assertion, while the dashboard is freshly set up and nothing has touched it. The queue should be empty and isFinishing should be false. The assertion has to run before Robolectric.setupActivity(Gallery222817.class) in that test. That gallery is a separate activity, but Robolectric records started intents in one shared queue, so anything it starts would feed the dashboard's queue. Running the check first keeps it unambiguous anyway.

In tappingEntryOpensPhotoGrid the component check on the started intent comes first. Then I assert that the queue is empty and that the dashboard is not finishing. The grid is built from the recorded intent afterwards, as before. In shareMenuSharesTheApp the same pair of checks follows the EXTRA_TEXT suffix check. Today, the component of the intent for a tap on row 0 compares equal to new ComponentName(dashboard, Gallery222817.class), and beyond that only the grid's three cells are asserted. With the new lines, the next getNextStartedActivity() must also be null and dashboard.isFinishing() must be false.

Repeated use is the other gap. A click listener that removes itself, or a guard flag that never resets, would still pass a test that clicks once. I add a test that calls performClick twice on list.getChildAt(0). It then expects two intents, both for the gallery component, followed by null. The test stays on one activity instance, and its clicks are synchronous, so the queue order is exact.

Mixed use gets two small tests. In the first, the share item is clicked, its ACTION_SEND intent is consumed, and the dashboard is checked to still be running. Then home is clicked, and it must still return true and finish the activity. This proves that handling share in the activity does not cut off the later fall-through to MenuActionHandler. The second covers the unhandled item. clickMenuItem(R.id.captions) returns false as the existing test already expects, and it must also start nothing. Tapping the row afterwards must still open the gallery, and that must be the only intent in the queue. The existing test already pins down the false return and the non-finishing state for captions, so I do not duplicate those checks beyond the false return the new test needs to get past the click.

Edge cases: each test builds its own dashboard, so the queues do not leak between tests. The new assertions are all additions, and no existing check is loosened or removed. The claims that the dashboard stays alive after a tap or a share rest on how a launcher dashboard is meant to behave. Its click handler probably just calls startActivity, and the code that handles share probably does the same without finishing. If either turns out to call finish, these tests are meant to flag that as a regression rather than bend to it.

The header comment already lists the areas covered: action bar, row, share and menu routing. The new cases fall within those areas, so the comment stays accurate. The new test comments explain the one-intent-per-action reading of the queue.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
     public void startShowsTitleAndGalleryEntry() {
         MainDashboardActivity dashboard = Screens.dashboard().get();
         assertTrue(dashboard.getSupportActionBar().isShowing());
+        // Launching the dashboard opens nothing by itself; every screen change waits for the user.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
         assertEquals("Calligraphy Wallpapers", dashboard.getSupportActionBar().getTitle().toString());
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.list);
         // The activity array lists only the gallery, so there is one row, labelled with the
@@ -47,6 +51,9 @@
         // intent and checks its three photo cells.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(new ComponentName(dashboard, Gallery222817.class), started.getComponent());
+        // One tap starts exactly one screen, and the dashboard stays underneath it for Back.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
         Gallery222817 grid = Robolectric.buildActivity(Gallery222817.class, started).setup().get();
         assertEquals(3, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildCount());
     }
@@ -61,6 +68,9 @@
         // Checks only the suffix, so the rest of share_app_text can change without breaking the
         // test.
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + dashboard.getPackageName()));
+        // Sharing hands off a single intent and leaves the dashboard running.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -74,4 +84,41 @@
         assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void tappingEntryAgainOpensAnotherPhotoGrid() {
+        MainDashboardActivity dashboard = Screens.dashboard().get();
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.list);
+        // Coming back to the dashboard and tapping the row again must open the grid again, not be
+        // swallowed by a one-shot listener.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        ComponentName gallery = new ComponentName(dashboard, Gallery222817.class);
+        assertEquals(gallery, shadowOf(dashboard).getNextStartedActivity().getComponent());
+        assertEquals(gallery, shadowOf(dashboard).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareThenHomeStillFinishes() {
+        MainDashboardActivity dashboard = Screens.dashboard().get();
+        // Handling share in the activity must not cut off the later route to MenuActionHandler.
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        assertEquals(Intent.ACTION_SEND, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void unhandledMenuItemStartsNothingAndRowStillWorks() {
+        MainDashboardActivity dashboard = Screens.dashboard().get();
+        assertFalse(shadowOf(dashboard).clickMenuItem(R.id.captions));
+        // Falling through to super must not open another screen either.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        ((RecyclerView) dashboard.findViewById(R.id.list)).getChildAt(0).performClick();
+        assertEquals(new ComponentName(dashboard, Gallery222817.class),
+                shadowOf(dashboard).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
